Every test in the mod's test class works with the item in the main hand. The helpers that put an item in the player's hand and use it on a block always pick the main hand, and every direct use call passes the main hand too. Nothing checks that the mod's items work when used from the off hand, which players do all the time with spawn eggs, igniters and quivers. We need off-hand coverage for the ranged weapons, the spawn items, the quiver and the sky igniter. It should also show that an off-hand use leaves the main-hand stack alone.

The two helpers at the top of the test class decide which hand every test uses. `hold` builds a full stack of the given item and puts it in `EquipmentSlot.MAINHAND`. `useOn` builds a `UseOnContext` with `InteractionHand.MAIN_HAND` and an upward-facing hit on the given block. The tests that call `m_7203_` directly also pass `InteractionHand.MAIN_HAND` every time. So the off hand is never exercised. That is a real gap, because both the use call and the block-use context take the hand as a parameter. Any item code that ignores that parameter and reaches for the main hand would still pass every existing test.

I want the helpers to accept a hand, with the old one-argument and coordinate-only forms kept as they are. Many tests call `hold(item)` and `useOn(stack, x, y, z)`, and those calls should keep meaning "main hand" without being touched. So the old forms delegate to new forms that take an `InteractionHand`. The new `hold` maps `MAIN_HAND` to `EquipmentSlot.MAINHAND` and anything else to `EquipmentSlot.OFFHAND`. The new `useOn` passes the hand straight into the `UseOnContext`.

I thought about turning each existing test into a loop over both hands. The ranged-weapon test rules that out. It asserts exact explosion radii, fire flags and an explosion centre over the whole run, and it expects the lightning bolt and the herobrine at entity indexes 0 and 1. A second pass through the same weapons would add more explosions and entities and break those exact lists. The spawn test also reads fixed entity indexes. Separate off-hand tests on their own fresh server keep the existing assertions exactly as they are, and they read more clearly.

The off-hand ranged test places the same ruby block at (0, 1, 4) as the existing test. The "gone within 4 ticks" check depends on the shots having something to hit. It then runs the same five weapons. Each time it fills the main hand with rubies and the off hand with the weapon, and it uses the weapon with `InteractionHand.OFF_HAND`. The durability-or-count assertion is the same expression as in the main-hand test. Take dynamite as the example. Under the present helpers, the only way to test it is `hold(DYNAMITE)`, which puts 64 in the main hand, and a main-hand use takes it to 63. Under the new helpers, `hold(DYNAMITE, OFF_HAND)` puts 64 in the off hand and the off-hand use must take that stack to 63. The ruby stack in the main hand must still hold its full `m_41459_()` count.

That main-hand check is the point of filling the main hand. An item that shrinks the wrong hand's stack would be caught, and an empty main hand would hide that mistake. I compare against `NewandrenewedModItems.RUBY.get().m_41459_()` rather than a literal 64, so the check does not rest on the ruby's stack size.

The ranged test still reads the last entity as the shot and checks that it supplies the weapon item. The lightning bolt needs care. In the main-hand test, its shot leaves a `LightningBolt` entity behind, and `entities().get(0)` is checked to be one. Here that entity probably stays in the list too. The ice cracker's shot is spawned after it, so "last entity is the shot" still holds. I leave out the herobrine target and the explosion asserts on purpose. Those belong to the existing test, and this one is only about which hand is used.

For spawning, the flying pig egg is held and used in the off hand on (2, 0, 2). The pig must stand at (2, 1, 2), as in the main-hand test, because the face is still always UP. The herobrine summoner is then held in the off hand and used with `OFF_HAND`. A `HerobrineEntity` must appear at index 1, and the summoner stack must go from 64 to 63. `UseOnContext` probably reads the item from the player's hand named in the context rather than from the stack passed to `useOn`. So the hand given to `hold` and the hand given to `useOn` must match, and each call pair in these tests passes the same hand to both.

The quiver matters most, because its menu checks validity against the held stack. The existing test ends by showing that clearing the main hand invalidates the menu. The off-hand test opens the quiver from the off hand, puts 5 arrows in its first slot, checks that the menu is valid, and closes it. It then clears the off hand, puts the same stack object into the main hand, and reopens it with `MAIN_HAND`. The first slot must still hold 5 arrows. That shows the contents belong to the stack and not to the hand it was opened from. Finally, clearing the main hand must make the reopened menu invalid, the same rule the existing test pins for the main hand.

The sky igniter case mirrors the start of the portal test. Rubies are in the main hand, and the igniter is in the off hand and used on (0, -1, 0). The portal block must appear at (0, 0, 0), and the igniter must show 1 damage. The ruby count must be unchanged, and one tick later the player must be in the `SKY` level. I stop there, because the relight timing is already covered in the main-hand test and has nothing to do with which hand lit the portal.

Most of the edge cases come from the harness. The new `hold` writes to `EquipmentSlot.OFFHAND`, which no test writes to today. The test class already relies on `m_8061_` for `MAINHAND`, `FEET` and `HEAD`, so the off-hand slot is probably handled the same way. A test that uses `hold` twice, once per hand, ends with two separate stacks, one in each slot. Nothing in the helper clears the other hand, and these tests depend on that.

Callers of the old signatures keep the exact behaviour they have now. `hold(item)` still returns a full main-hand stack. `useOn(stack, x, y, z)` still builds a main-hand, face-UP context on the same block. That includes the block-placement loop, which passes a fresh stack that is not held at all. I move the existing comments onto the forms that now do the work, since that is where the stack filling and the face choice happen. I also add a line on the `useOn` overload noting that the hand has to be the one the stack is held in.

No new imports are needed. `InteractionHand` comes in through the `net.minecraft.world` wildcard and `EquipmentSlot` through `net.minecraft.world.entity`. `QuiverGuiMenu`, `FlyingPigEntity`, `HerobrineEntity`, `ItemSupplier` and `Items` are already used by the existing tests. No existing assertion is loosened. Every new check either repeats a main-hand expectation with the off hand or adds the check that the main-hand stack is untouched.

@@ -44,15 +44,24 @@
 	}
 
 	ItemStack hold(RegistryObject<Item> item) {
+		return hold(item, InteractionHand.MAIN_HAND);
+	}
+
+	ItemStack hold(RegistryObject<Item> item, InteractionHand hand) {
 		// Filled to the max stack size, so one use shows as 64 becoming 63.
 		ItemStack stack = new ItemStack(item.get(), item.get().m_41459_());
-		player.m_8061_(EquipmentSlot.MAINHAND, stack);
+		player.m_8061_(hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND, stack);
 		return stack;
 	}
 
 	InteractionResult useOn(ItemStack stack, int x, int y, int z) {
-		// The face is always UP, so placement lands one block above (x, y, z).
-		return stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, new BlockPos(x, y, z), false)));
+		return useOn(stack, InteractionHand.MAIN_HAND, x, y, z);
+	}
+
+	InteractionResult useOn(ItemStack stack, InteractionHand hand, int x, int y, int z) {
+		// The face is always UP, so placement lands one block above (x, y, z). The hand must be
+		// the one the stack is held in.
+		return stack.m_41720_().m_6225_(new UseOnContext(player, hand, new BlockHitResult(null, Direction.UP, new BlockPos(x, y, z), false)));
 	}
 
 	void tick(Entity entity, int times) {
@@ -189,6 +198,24 @@
 	}
 
 	@Test
+	void rangedWeaponsWorkFromTheOffHand() {
+		overworld.m_7731_(new BlockPos(0, 1, 4), NewandrenewedModBlocks.RUBY_BLOCK.get().m_49966_(), 3);
+		for (RegistryObject<Item> weapon : List.of(NewandrenewedModItems.DYNAMITE, NewandrenewedModItems.FIREBALL, NewandrenewedModItems.EXPLOSIVE_BOW, NewandrenewedModItems.LIGHTNING_BOLT, NewandrenewedModItems.ICE_CRACKER)) {
+			// A full main hand shows that only the off-hand stack is used.
+			ItemStack mainHand = hold(NewandrenewedModItems.RUBY);
+			ItemStack stack = hold(weapon, InteractionHand.OFF_HAND);
+			weapon.get().m_7203_(overworld, player, InteractionHand.OFF_HAND);
+			// Damageable weapons lose 1 durability. Others lose one item, 64 to 63.
+			assertEquals(stack.m_41763_() ? 1 : 63, stack.m_41763_() ? stack.m_41773_() : stack.m_41613_());
+			assertEquals(NewandrenewedModItems.RUBY.get().m_41459_(), mainHand.m_41613_());
+			Entity shot = entities().get(entities().size() - 1);
+			assertSame(weapon.get(), ((ItemSupplier) shot).m_7846_().m_41720_());
+			tick(shot, 4);
+			assertFalse(entities().contains(shot));
+		}
+	}
+
+	@Test
 	void mobsHaveAttributesRenderersAndSpawn() {
 		assertInstanceOf(ModelCustomModel.class, ((FlyingPigRenderer) Launcher.RENDERERS.get(NewandrenewedModEntities.FLYING_PIG.get())).m_7200_());
 		useOn(hold(NewandrenewedModItems.FLYING_PIG_SPAWN_EGG), 2, 0, 2);
@@ -196,6 +223,16 @@
 		assertEquals(List.of(new BlockPos(2, 1, 2), 10f, true), List.of(pig.m_20183_(), pig.m_21223_(), pig.m_20068_()));
 		ItemStack summoner = hold(NewandrenewedModItems.HEROBRINE_SUMMONER);
 		summoner.m_41720_().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
+		assertInstanceOf(HerobrineEntity.class, entities().get(1));
+		assertEquals(63, summoner.m_41613_());
+	}
+
+	@Test
+	void spawnItemsWorkFromTheOffHand() {
+		useOn(hold(NewandrenewedModItems.FLYING_PIG_SPAWN_EGG, InteractionHand.OFF_HAND), InteractionHand.OFF_HAND, 2, 0, 2);
+		assertEquals(new BlockPos(2, 1, 2), ((FlyingPigEntity) entities().get(0)).m_20183_());
+		ItemStack summoner = hold(NewandrenewedModItems.HEROBRINE_SUMMONER, InteractionHand.OFF_HAND);
+		summoner.m_41720_().m_7203_(overworld, player, InteractionHand.OFF_HAND);
 		assertInstanceOf(HerobrineEntity.class, entities().get(1));
 		assertEquals(63, summoner.m_41613_());
 	}
@@ -223,6 +260,25 @@
 	}
 
 	@Test
+	void quiverOpensFromTheOffHandAndKeepsArrowsAcrossHands() {
+		ItemStack quiver = hold(NewandrenewedModItems.QUIVER, InteractionHand.OFF_HAND);
+		quiver.m_41720_().m_7203_(overworld, player, InteractionHand.OFF_HAND);
+		QuiverGuiMenu menu = (QuiverGuiMenu) player.f_36096_;
+		menu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42412_, 5));
+		assertTrue(menu.m_6875_(player));
+		player.m_6915_();
+		// The same stack moved to the main hand still holds the 5 arrows.
+		player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+		player.m_8061_(EquipmentSlot.MAINHAND, quiver);
+		quiver.m_41720_().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
+		menu = (QuiverGuiMenu) player.f_36096_;
+		assertEquals(5, menu.f_38839_.get(0).m_7993_().m_41613_());
+		assertTrue(menu.m_6875_(player));
+		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		assertFalse(menu.m_6875_(player));
+	}
+
+	@Test
 	void oilBucketBurnsAndOilPartsPointAtEachOther() {
 		assertEquals(35000, ForgeHooks.getBurnTime(new ItemStack(NewandrenewedModItems.OIL_BUCKET.get()), null));
 		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(NewandrenewedModItems.RUBY.get()), null));
@@ -248,6 +304,19 @@
 		assertSame(server.m_129880_(SKY), player.m_9236_());
 		tick(player, 2);
 		assertSame(overworld, player.m_9236_());
+	}
+
+	@Test
+	void skyIgniterWorksFromTheOffHand() {
+		ItemStack mainHand = hold(NewandrenewedModItems.RUBY);
+		ItemStack igniter = hold(NewandrenewedModItems.SKY, InteractionHand.OFF_HAND);
+		// Used facing up on (0, -1, 0), so the portal appears at (0, 0, 0).
+		useOn(igniter, InteractionHand.OFF_HAND, 0, -1, 0);
+		assertSame(NewandrenewedModBlocks.SKY_PORTAL.get(), overworld.m_8055_(new BlockPos(0, 0, 0)).m_60734_());
+		assertEquals(1, igniter.m_41773_());
+		assertEquals(NewandrenewedModItems.RUBY.get().m_41459_(), mainHand.m_41613_());
+		tick(player, 1);
+		assertSame(server.m_129880_(SKY), player.m_9236_());
 	}
 
 	@Test
